Once a self-update download has started, nothing on the JavaScript side can stop it. A user who taps "update" on a metered connection has to let the whole APK arrive, and because only one download may run at a time, any other download call gets null until then.

Please let JavaScript call `cancelDownload()`. It should return whether there was a running download to stop. A cancelled download should resolve to null, not reject and not return a path, and must not affect the next one. Downloads nobody cancels should behave as they do now.

The download function claims `inProgress` with `compareAndSet`, fetches the APK, then the .dm, and frees the flag only in `finally`. The copy loop has one way to end normally: `input.read` returning a negative count. Nothing JavaScript can call influences either part. Since a second `download` call returns null while the flag is held, an unwanted transfer also blocks the one the user may want instead.

The obvious shortcut is to have a cancel call set `inProgress` to false. That would be wrong: the loop never looks at that flag, so the old transfer would keep writing while a new one starts on the same cache files, which is exactly what the flag prevents. The flag has to stay held until the transfer has really wound down, so the wish to cancel needs its own state.

A single shared boolean beside `inProgress` is awkward, because it must be reset somewhere. If it is reset at the start, a cancel arriving just after the claim can be wiped out even though it was acknowledged. If it is reset at the end, a late cancel can be left standing and stop the next download. I prefer a fresh `AtomicBoolean` per download, published through an `AtomicReference` and cleared in `finally` before `inProgress` is released. A cancel then either finds no signal and returns false, or marks the signal of that particular download. A late one marks an object nobody will consult again.

Closing the connection from the cancelling thread would interrupt a blocked read sooner, but it means sharing the connection across threads and doing socket work on whichever thread JavaScript calls from. Checking the signal before each read is simpler. The cost is that a stalled connection notices the cancel only when its current read returns or times out. One more buffer may be written, and one more progress event may follow, before the loop stops.

Breaking out of the loop does not by itself mark the transfer as unfinished, since the next statement sets `ok` to true and would leave it to the SHA-512 check to reject a partial file. With `ok` taking the negated cancel state, a stopped transfer is handled like any other unsuccessful response, which by the function's own comment gives null. If a read throws after the user has cancelled, for instance on a timeout, the promise would reject with an error the user no longer cares about. A catch in `download` turns that case into null and rethrows when no cancel was requested, so real network failures still surface.

The .dm step needs care as well. Its failures are deliberately ignored, so a cancel during it would still yield the APK path and look like success. I skip that step if the cancel is already in, and check again before returning the path. The APK may already be complete and verified by then, and a final progress event may have gone out. JavaScript should therefore trust the null result rather than the last percentage. Keeping that verified APK in the cache is harmless and probably saves a repeat transfer.

Take a 40,000,000-byte APK whose user changes their mind at 10,000,000 bytes. Under the present lines the loop reads the remaining 30,000,000 and `download` goes on to return an absolute path. Under the new lines `cancelDownload` returns true, the loop ends before its next read, `ok` becomes false and `download` resolves to null. Calling `cancelDownload` with nothing running returns false and changes nothing, and the download after it starts with an unmarked signal.

Tests should use a slow response and pin down several things: a cancel midway gives null and leaves no partial file, a download straight after it succeeds, and a cancel during the .dm gives null too. A read failure should reject without a cancel and give null with one. It is also worth checking that a second `download` call during a transfer still returns null and does not disturb the first one's signal.

@@ -23,6 +23,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Нативный модуль самообновления: качает APK (и соседний .dm) в кэш с проверкой SHA-512,
@@ -34,6 +35,15 @@
      * cache files at once.
      */
     private val inProgress = AtomicBoolean(false)
+
+    /**
+     * Cancel signal of the running download, or null when nothing is running. Every download gets
+     * a fresh one, so a late cancel never reaches the next download.
+     */
+    private val cancelSignal = AtomicReference<AtomicBoolean?>(null)
+
+    private val cancelRequested: Boolean
+        get() = cancelSignal.get()?.get() == true
 
     /**
      * Resolved on every access and throws if no React context is available.
@@ -110,19 +120,34 @@
 
         AsyncFunction("download") { url: String, assetName: String, size: Double, sha512: String, meta: Map<String, Any?>? ->
             if (!inProgress.compareAndSet(false, true)) return@AsyncFunction null
+            cancelSignal.set(AtomicBoolean(false))
             try {
                 // size arrives from JavaScript as a Double and is truncated; 0 or less makes
                 // downloadUpdate fall back to Content-Length.
                 val file = downloadUpdate(url, assetName, size.toLong(), sha512, true)
                     ?: return@AsyncFunction null
-                // Problems with the .dm never fail the APK download; the path is returned either
-                // way.
-                downloadFromMap(file, meta ?: emptyMap())
-                file.absolutePath
+                // Problems with the .dm never fail the APK download; the path is returned unless
+                // the download was cancelled.
+                if (!cancelRequested) downloadFromMap(file, meta ?: emptyMap())
+                if (cancelRequested) null else file.absolutePath
+            } catch (error: Exception) {
+                // After a cancel, a failed read is no longer an error for the caller.
+                if (!cancelRequested) throw error
+                null
             } finally {
-                // Runs even when the download throws, so the flag is never left set.
+                // Runs even when the download throws, so the flag is never left set. The signal
+                // goes first, before another download can claim the flag and set its own.
+                cancelSignal.set(null)
                 inProgress.set(false)
             }
+        }
+
+        // Returns whether a download was running. The download itself stops before its next read
+        // and then resolves to null.
+        Function("cancelDownload") {
+            val signal = cancelSignal.get()
+            signal?.set(true)
+            signal != null
         }
 
         // The Double version code from JavaScript is truncated to Long before the installer gets
@@ -178,7 +203,7 @@
     }
 
     // Качает в cache/updates, убирая там всё, кроме пары .apk/.dm этого имени.
-    // null — если ответ не 2xx или SHA-512 не сошёлся.
+    // null — если ответ не 2xx, SHA-512 не сошёлся или загрузку отменили.
     private fun downloadUpdate(
         url: String,
         assetName: String,
@@ -227,6 +252,8 @@
                             var lastPercent = -1
 
                             while (true) {
+                                if (cancelRequested) break
+
                                 val read = input.read(buffer)
                                 if (read < 0) break
 
@@ -248,7 +275,8 @@
                             }
                         }
                     }
-                    ok = true
+                    // A cancelled transfer leaves a partial file, so it does not count as done.
+                    ok = !cancelRequested
                 }
             } finally {
                 connection.disconnect()
